The presenter that syncs playlists repeats its request plumbing in every method. All ten requests assemble the same address by hand, nine of them write the same token and owner fields into the body, and the two calls that add songs each describe a song separately. Any change to the address, the common fields or the song format has to be made identically in every copy, and a missed one breaks a single request quietly. Each of these should be defined in one place. Requests must stay exactly as they are on the wire, and callers must not need changes.

Every request here starts by building its address from scratch. A new StringBuilder takes the api_url resource, then the level_2 resource, then the literal /playlist, then the method's own api string. That happens in ten methods, from getSecurityToken to removePlaylistMusics, and only the value of api differs between them. Six lines of each method say nothing about the request they belong to.

Nine of the ten then do a second identical thing. They create jsonObject, put the stored SECURITY_TOKEN value under api_key_security_token and put remoteUserId under api_key_owner_user_id. getSecurityToken is the exception: it fills a params map with the account id and the authorization string, so it shares the address but not the body.

A third repetition sits in the two methods that add songs. newPlaylistMusicsOnly and newPlaylistMusics both turn a RemarkItem into an object with an escaped title, a source URL that falls back to an empty string, a cover and a duration. One calls the object array and the other calls it obj, which hides that they are the same four fields. The remark about what happens when getCover returns null is attached to only one of them, though it holds for both.

None of this is wrong today; the copies agree. The risk lies in the next change. If the owner needs another common field, nine places have to be touched, and forgetting one still compiles. If a song gains a field and only the single-song call learns about it, songs added one at a time and songs added in bulk reach the server in different shapes. That is hard to notice, because each method looks reasonable when read alone.

I want three private builders: buildPlaylistUrl for the address, buildOwnerEnvelope for the top level of the JSON body, and buildMusicObject for the four song fields. Each request method then keeps only what is particular to it. I make them private because they are details of how this class talks to the server, and nothing outside has a reason to assemble half a request.

The more aggressive option is a single method that takes the payload, wraps it and sends it. I decide against that. The payloads differ in type, since newPlaylistMusics collects a JSONArray while removePlaylist fills a JSONObject, and the object handed along with the call probably differs between requests too. A single sender would need several parameters that are only passed through. Returning the address and the envelope leaves each method in charge of its own payload, and the local names urlStr and jsonObject survive, so whatever follows in each body keeps working on the same variables.

Keeping the address ready in a field is another possibility, but every method receives its own Context and reads the resources through it. Building the address per call preserves that. The same goes for the token: buildOwnerEnvelope reads it from preferences each time it runs, so a token stored between two calls is picked up by the second one, exactly as now. The comment saying so moves to the builder, where it describes all nine requests instead of appearing to concern getUserPlaylist alone.

For the address, take updatePlaylist, where api is "/updatePlaylist". The present lines yield the api_url text, the level_2 text, and then /playlist/updatePlaylist. buildPlaylistUrl appends the same four pieces in the same order, so the result is character for character the same. It returns a StringBuilder rather than a String because urlStr already has that type wherever it is handed on, and I do not want to depend on another parameter type being accepted.

For a song, take an item whose getMediaSourceUrl returns null and whose getCover also returns null. Today both methods put "" under the source URL key, and the null cover means no image key ends up in the object. buildMusicObject uses the same conditional and the same plain put for the cover, so it gives "" and no image key as well. An item with a real source URL and cover has both passed through unchanged. I am deliberately not tidying the cover case into an empty string, since the server may distinguish a missing key from an empty one.

The local ids stay outside the song builder. newPlaylistMusicsOnly takes localId and localMusicId as parameters, while newPlaylistMusics reads getRemarkId and getFileId from the item. If the builder filled them from the item, the single-song call would start ignoring its own arguments. So each caller adds localPlayListId and localPlayListMusicId after the builder returns, which also leaves those keys behind the four shared ones, as they are now.

Failure handling needs some care. The JSON puts can throw JSONException, which the two JSON builders declare and which needs an import. All nine calls to buildOwnerEnvelope and both calls to buildMusicObject sit inside the existing try blocks, so a failure while building leaves the method along the same path as before. getSecurityToken has no try around its address, so buildPlaylistUrl must not declare a checked exception, and it has no need to, because it only reads resources and appends. The isEmpty guard stays ahead of each try and still decides whether anything is built at all.

The order inside the envelope also stays put: token first, then owner id, with the payload added by the request method afterwards. A JSON reader on the server should not care about order, but keeping it costs nothing and makes a before and after comparison of the bodies trivial.

On the calling side, PlayerActivity and PlaylistLayoutView use these methods directly, some of them through a raw PlaylistPresenter. No public signature moves, including the unusual order in removePlaylistMusics, where clazz comes before remoteUserId, so those calls compile and behave as they do now. The guard that skips a request when the token or user id is missing also remains as it is, so no request starts going out that used to be held back.

A test should pin the outgoing requests rather than the builders. With a stand-in for httpEntity and a stored token, I would call each of the ten methods and compare the address with the expected path, then check the token and owner id in the nine JSON bodies. For songs, I would pass the same RemarkItem through newPlaylistMusicsOnly and newPlaylistMusics and assert that title, source URL, image URL and duration match, once with everything filled in and once with a null source URL and a null cover. A last check would give newPlaylistMusicsOnly local ids that differ from the item's own and confirm that the arguments win.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlaylistPresenter<V> extends KyoBasePresenter {
@@ -39,12 +40,7 @@
      */
     public void getSecurityToken(Context ctx, String accountId, Class clazz, Object tag) {
         String api = "/getSecurityToken";
-        StringBuilder urlStr;
-        urlStr = new StringBuilder();
-        urlStr.append(ctx.getResources().getString(R.string.api_url));
-        urlStr.append(ctx.getResources().getString(R.string.level_2));
-        urlStr.append("/playlist");
-        urlStr.append(api);
+        StringBuilder urlStr = buildPlaylistUrl(ctx, api);
         Map<String, String> params = new HashMap<>();
         params.put(ctx.getResources().getString(R.string.api_key_user_id), accountId);
         params.put(ctx.getResources().getString(R.string.api_key_authorization), ctx.getString(R.string.authorization_str));
@@ -60,18 +56,9 @@
         // follows; the other request methods below start with the same guard.
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
             JSONObject remarkObj = new JSONObject();
-            // The token is read from preferences again on every call rather than kept in the
-            // presenter.
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
             remarkObj.put(ctx.getResources().getString(R.string.api_key_product), ctx.getResources().getString(R.string.api_value_product));
             // data holds remarkObj's text, so the body carries an escaped JSON string rather than
             // a nested object; every JSON request in this class builds data the same way.
@@ -97,16 +84,9 @@
         String api = "/newPlaylist";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject data = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
+            JSONObject data = new JSONObject();
             // localId uses a literal key, while the other fields take their key names from string
             // resources.
             data.put("localId", localId);
@@ -135,15 +115,8 @@
         String api = "/newPlaylistMany";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
             JSONArray playlistArray = new JSONArray();
             // Builds one JSON object per local playlist; an empty list still sends a request whose
             // data is an empty array.
@@ -184,16 +157,9 @@
         String api = "/updatePlaylist";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject data = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
+            JSONObject data = new JSONObject();
             // The playlist is named by guId here, not by the int local id that newPlayList sends.
             data.put(ctx.getResources().getString(R.string.api_key_gu_id), guId);
             data.put(ctx.getResources().getString(R.string.api_key_new_play_list_name), StringUtil.sqliteEscape(newPlaylistName));
@@ -218,16 +184,9 @@
         String api = "/removePlaylist";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject data = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
+            JSONObject data = new JSONObject();
             // data carries only the guId; the token and owner id at the top level complete the
             // request.
             data.put(ctx.getResources().getString(R.string.api_key_gu_id), guId);
@@ -245,16 +204,9 @@
         String api = "/getPlaylistMusics";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject data = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
+            JSONObject data = new JSONObject();
             JSONArray normalPlaylistIds = new JSONArray();
             // Each id becomes an object holding a single guid field; an empty list sends an empty
             // array.
@@ -290,27 +242,14 @@
         String api = "/newPlaylistMusicsOnly";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject data = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
+            JSONObject data = new JSONObject();
             // The target playlist's guId goes under the play-list-id key.
             data.put(ctx.getResources().getString(R.string.api_key_play_list_id), guId);
             // A single music object, not a JSON array, goes under the musics key, so this call
             // adds exactly one song.
-            JSONObject array = new JSONObject();
-            array.put(ctx.getResources().getString(R.string.api_key_music_title), StringUtil.sqliteEscape(item.getShowname()));
-            // A null or empty source URL is sent as an empty string. If getCover returns null,
-            // org.json's put removes the key, so the image URL would be absent.
-            array.put(ctx.getResources().getString(R.string.api_key_music_source_url), TextUtils.isEmpty(item.getMediaSourceUrl()) ? "" : item.getMediaSourceUrl());
-            array.put(ctx.getResources().getString(R.string.api_key_music_image_url), item.getCover());
-            array.put(ctx.getResources().getString(R.string.api_key_music_duration), item.getDuration());
+            JSONObject array = buildMusicObject(ctx, item);
             array.put("localPlayListId", localId);
             array.put("localPlayListMusicId", localMusicId);
             data.put(ctx.getResources().getString(R.string.api_key_musics), array);
@@ -330,26 +269,15 @@
         String api = "/newPlaylistMusicsMany";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
             JSONArray data = new JSONArray();
             for (RemarkItem item : remarkItems) {
                 JSONObject array = new JSONObject();
                 // Each entry names its own remote playlist through the item, so one call can add
                 // songs to several playlists.
                 array.put(ctx.getResources().getString(R.string.api_key_play_list_id), item.getRemoteRemarkId());
-                JSONObject obj = new JSONObject();
-                obj.put(ctx.getResources().getString(R.string.api_key_music_title), StringUtil.sqliteEscape(item.getShowname()));
-                obj.put(ctx.getResources().getString(R.string.api_key_music_source_url), TextUtils.isEmpty(item.getMediaSourceUrl()) ? "" : item.getMediaSourceUrl());
-                obj.put(ctx.getResources().getString(R.string.api_key_music_image_url), item.getCover());
-                obj.put(ctx.getResources().getString(R.string.api_key_music_duration), item.getDuration());
+                JSONObject obj = buildMusicObject(ctx, item);
                 // The local ids come from the item: its remark id as the playlist id and its file
                 // id as the music id. They fill the same two fields that newPlaylistMusicsOnly
                 // takes as int parameters.
@@ -377,16 +305,9 @@
         String api = "/removePlaylistMusics";
         if (isEmpty(ctx, remoteUserId)) return;
         try {
-            StringBuilder urlStr;
-            urlStr = new StringBuilder();
-            urlStr.append(ctx.getResources().getString(R.string.api_url));
-            urlStr.append(ctx.getResources().getString(R.string.level_2));
-            urlStr.append("/playlist");
-            urlStr.append(api);
-            JSONObject jsonObject = new JSONObject();
-            JSONObject data = new JSONObject();
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
-            jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+            StringBuilder urlStr = buildPlaylistUrl(ctx, api);
+            JSONObject jsonObject = buildOwnerEnvelope(ctx, remoteUserId);
+            JSONObject data = new JSONObject();
             // guId here is sent under the playlist-music-id key and identifies one song entry in a
             // playlist.
             data.put(ctx.getResources().getString(R.string.api_key_play_list_music_id), guId);
@@ -397,6 +318,46 @@
         }
     }
 
+
+    /**
+     * Address of a playlist request: api_url + level_2 + /playlist + api. Every request method in
+     * this class takes its address from here.
+     */
+    private StringBuilder buildPlaylistUrl(Context ctx, String api) {
+        StringBuilder urlStr = new StringBuilder();
+        urlStr.append(ctx.getResources().getString(R.string.api_url));
+        urlStr.append(ctx.getResources().getString(R.string.level_2));
+        urlStr.append("/playlist");
+        urlStr.append(api);
+        return urlStr;
+    }
+
+    /**
+     * Top level of a JSON request body, holding the token and the owner id; the caller adds its
+     * payload under the data key. The token is read from preferences again on every call rather
+     * than kept in the presenter.
+     */
+    private JSONObject buildOwnerEnvelope(Context ctx, String remoteUserId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ctx.getResources().getString(R.string.api_key_security_token), SharedPreferencesUtils.getKey(ctx, "SECURITY_TOKEN"));
+        jsonObject.put(ctx.getResources().getString(R.string.api_key_owner_user_id), remoteUserId);
+        return jsonObject;
+    }
+
+    /**
+     * The song fields shared by newPlaylistMusicsOnly and newPlaylistMusics. The local ids are
+     * left to the caller, because the two methods take them from different places.
+     */
+    private JSONObject buildMusicObject(Context ctx, RemarkItem item) throws JSONException {
+        JSONObject music = new JSONObject();
+        music.put(ctx.getResources().getString(R.string.api_key_music_title), StringUtil.sqliteEscape(item.getShowname()));
+        // A null or empty source URL is sent as an empty string. If getCover returns null,
+        // org.json's put removes the key, so the image URL would be absent.
+        music.put(ctx.getResources().getString(R.string.api_key_music_source_url), TextUtils.isEmpty(item.getMediaSourceUrl()) ? "" : item.getMediaSourceUrl());
+        music.put(ctx.getResources().getString(R.string.api_key_music_image_url), item.getCover());
+        music.put(ctx.getResources().getString(R.string.api_key_music_duration), item.getDuration());
+        return music;
+    }
 
     @Override
     public void onDataResponse(int what, ResponseBean responseBean) {
